The start node never tells later nodes which call profile applies. The class already declares names for an originating and a neutral profile and for a PROFILE_TYPE call variable, but a flow has no way to set a profile and nothing is ever written. Hosts that build a start node should be able to set a profile type with setProfileType. Spelling and surrounding blanks should not matter. An unknown profile should fail validation, and a running call should see the profile as a variable. Flows that set no profile must behave exactly as they do today.

Today the start node does two things when it runs. It copies the start node's appid into the SERVICE_ID call variable through JavaNodeUtils.setVariableValueInMap. Then it hands back a ResultNode that points at the next node and tree and continues the flow. The class also declares ORIGINATING, NEUTRAL and PROFILE_TYPE constants. Nothing in executeNode or validate uses the last of these, so the profile idea exists in name only. A later node that wants to branch on whether the call is originating or neutral has nothing to read. The host building the flow has nowhere to say which profile applies.

The profile needs a home on the node itself. The XML start node only gives me the id, type, appid, CDR reference and next node. The type field already has a meaning: validate reads a blank type as "treat as a Java node". Overloading it with a profile would blur two unrelated things. So I plan a plain profileType field on StartNode with a public getter and setter. It is set the same way hosts already call setXmlStartNode after construction. The host and tests build a StartNode with the three-argument constructor and then call setters, so a setter fits that pattern. Changing the constructor would break every existing call site.

The field defaults to null, and null means "no profile configured". In that case executeNode writes nothing beyond SERVICE_ID, as it does now. This keeps every existing flow byte-for-byte the same in what it puts into the call data. The existing tests only look at next node ids and validate results, and a node without a profile keeps giving the same ones. I prefer that to always writing NEUTRAL as a default. A new variable appearing in every call could surprise later nodes that never expected one.

The setter normalises its input. A blank or null value clears the profile. Otherwise the value is trimmed and matched without regard to case against ORIGINATING and NEUTRAL, and a match is stored as the canonical constant. So setProfileType(" originating ") stores "ORIGINATING", and isOriginating() then returns true. A value that matches neither is stored trimmed but otherwise as given. I keep it rather than dropping it so validate can report exactly what was supplied. Silently discarding a typo would make the node look unconfigured and hide the mistake.

The matching lives in one private static helper, toKnownProfileType. It returns the canonical constant or null. The setter, validate and executeNode all need the same answer to "is this a known profile and which one", and one helper keeps the three from drifting apart. I also add isOriginating() as a small convenience. It compares against the canonical constant, which works because a recognised value is always stored in its canonical form.

Validation gets a new check, placed after the existing if/else on xmlStartNode and just before the return. If a profile is set and the helper does not recognise it, the node logs an error and validate returns false. The message names the node id and the bad value and lists both accepted values. I put it outside the xmlStartNode branch on purpose. A node with a missing XML start node and a bad profile should still report the bad profile, not just fail silently. In that case NodeId is still "Unknown", and the message says so, which is acceptable. The existing checks for a missing ID or next node are untouched. They still set retVal to false on their own, and the new check can only lower retVal, never raise it.

Runtime behaviour for a bad profile needs a decision of its own. The program treats validate as advisory: one node is known to fail validation by design and the host runs it anyway. So executeNode cannot assume a validated node. If the stored profile is unknown at run time, I publish NEUTRAL and log a warning rather than throwing or writing the raw string. NEUTRAL is the safer meaning when the configuration is wrong. It claims nothing about the call's direction, and later nodes only ever see one of the two known values. Throwing would take the call down at its very first node over a label, which seems out of proportion.

Concretely, for a node whose XML start names next node "n1" and whose profile is set to " originating ", the current code cannot express the profile at all. Running it writes only SERVICE_ID and returns next node "n1". With the new lines, validate returns true. Running it writes SERVICE_ID and then PROFILE_TYPE = "ORIGINATING", and the result still points at "n1" with continueFlow true and debug message "s".

For a node set to "premium", the new validate returns false and logs "Start Node ... has unknown profile type: premium, expected ORIGINATING or NEUTRAL". If the host runs it anyway, executeNode logs a warning, writes PROFILE_TYPE = "NEUTRAL" and still continues to the next node. For a node where the profile was never set, or was set to "  ", executeNode writes only SERVICE_ID, exactly as today.

The order of the writes follows the existing code. SERVICE_ID is written first and PROFILE_TYPE right after it, both before the ResultNode is built. The existing comment about the start node issuing no actions and going straight to its next node stays true: the profile is a call variable, not an action, and the next node handling is unchanged. The javadoc on the PROFILE_TYPE constant currently just says "The Constant PROFILE_TYPE". I will make it say that this is the call variable receiving the configured profile, since that is now its role.

toString gains the profile after the XML start node. The reason is that a node printed while debugging a flow should show every piece of configuration that changes its behaviour. This is a visible difference for anyone matching on that string, so it belongs in the description of the change. As far as I know nothing in the program compares it, but that still has to be checked.

No new imports are needed. StringUtils already supplies isBlank and the logger already supplies warn and error. JavaNodeUtils.setVariableValueInMap is called exactly as it already is for SERVICE_ID, with a key, a value and the call data. The public names getXmlStartNode, setXmlStartNode, getCdrNodeId, validate and executeNode keep their signatures, and the constructor is untouched.

A test should pin several things. It should check that mixed-case input with surrounding spaces is stored as the canonical value and that isOriginating follows it. It should check that a blank value clears a previously set profile. It should check that an unknown value makes validate return false even when the XML start node is complete. It should check that an unknown value still lets executeNode return the configured next node. And it should check that a node with no profile keeps returning the same next node id and validate result as before. If the test can read call variables, it should also assert that PROFILE_TYPE holds "ORIGINATING" after running the first case and "NEUTRAL" after running the unknown case.

@@ -25,7 +25,7 @@
 	/** The Constant NEUTRAL. */
 	private static final String NEUTRAL = "NEUTRAL";
 
-	/** The Constant PROFILE_TYPE. */
+	/** Call variable that receives the configured profile type. */
 	private static final String PROFILE_TYPE = "PROFILE_TYPE";
 
 	/** The Constant SERVICE_ID. */
@@ -33,6 +33,9 @@
 
 	/** The start node. */
 	private XmlStartNode xmlStartNode;
+
+	/** The profile type published under PROFILE_TYPE, or null when none is configured. */
+	private String profileType;
 
 	/**
 	 * Instantiates a new start node.
@@ -66,6 +69,60 @@
 	 */
 	public void setXmlStartNode(XmlStartNode xmlStartNode) {
 		this.xmlStartNode = xmlStartNode;
+	}
+
+	/**
+	 * Gets the profile type.
+	 *
+	 * @return the configured profile type, or null when none is set
+	 */
+	public String getProfileType() {
+		return this.profileType;
+	}
+
+	/**
+	 * Sets the profile type the start node publishes for the call. ORIGINATING
+	 * and NEUTRAL are accepted in any case, surrounding blanks are ignored and a
+	 * blank value clears the profile. Any other value is kept as given so that
+	 * validate can reject it.
+	 *
+	 * @param profileType
+	 *            the new profile type
+	 */
+	public void setProfileType(String profileType) {
+		if (StringUtils.isBlank(profileType)) {
+			this.profileType = null;
+		} else {
+			String trimmed = profileType.trim();
+			String known = toKnownProfileType(trimmed);
+			this.profileType = known != null ? known : trimmed;
+		}
+	}
+
+	/**
+	 * Checks whether the configured profile is ORIGINATING.
+	 *
+	 * @return true if the profile type is ORIGINATING
+	 */
+	public boolean isOriginating() {
+		return ORIGINATING.equals(profileType);
+	}
+
+	/**
+	 * Maps a profile type to its canonical constant.
+	 *
+	 * @param value
+	 *            the profile type to look up
+	 * @return ORIGINATING or NEUTRAL, or null if the value is neither
+	 */
+	private static String toKnownProfileType(String value) {
+		if (ORIGINATING.equalsIgnoreCase(value)) {
+			return ORIGINATING;
+		}
+		if (NEUTRAL.equalsIgnoreCase(value)) {
+			return NEUTRAL;
+		}
+		return null;
 	}
 
 	public String getCdrNodeId(){
@@ -103,6 +160,14 @@
 			retVal = false;
 		}
 
+		// a configured profile type must be one of the known profiles
+		if (profileType != null && toKnownProfileType(profileType) == null) {
+			logger.error("Start Node " + NodeId + " has unknown profile type: "
+					+ profileType + ", expected " + ORIGINATING + " or "
+					+ NEUTRAL);
+			retVal = false;
+		}
+
 		return retVal;
 	}
 
@@ -114,6 +179,19 @@
 		// set SERVICE_ID from the start node's appid
 		JavaNodeUtils.setVariableValueInMap(SERVICE_ID,
 				xmlStartNode.getAppid(), callData);
+
+		// publish the profile type when one is configured; an unknown value
+		// (the node may run without passing validate) falls back to NEUTRAL
+		if (profileType != null) {
+			String published = toKnownProfileType(profileType);
+			if (published == null) {
+				logger.warn("StartNode " + getId() + " has unknown profile type: "
+						+ profileType + ", using " + NEUTRAL);
+				published = NEUTRAL;
+			}
+			JavaNodeUtils.setVariableValueInMap(PROFILE_TYPE, published,
+					callData);
+		}
 
 		// continue with flow
 		ResultNode resultNode = new ResultNode();
@@ -134,6 +212,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "StartNode [startNode=" + xmlStartNode + "]";
+		return "StartNode [startNode=" + xmlStartNode + ", profileType="
+				+ profileType + "]";
 	}
 }
